The appointment summary screen can get stuck in two ways. If the user leaves the app while a confirmation is waiting for its answer, that answer is thrown away. On return the button is still loading, and nothing says whether the appointment was made. If the summary itself fails to load, dismissing the error leaves the loading view up for good. The outcome of a confirmation should reach the user when they come back to the screen. A failed load should end with the screen closing once the error is dismissed. Ordinary loading and confirming should behave as they do now.

The screen waits on two things: the summary it asks for on start, and the answer to a confirmation. Both come back as callbacks through viewDecorator, and onStop sets that holder to null unconditionally. The comment in onStart states the consequence, that callbacks running while detached are dropped. For the summary this is harmless, because every start calls presenter.loadSummary() again. For a confirmation nothing makes up for the loss.

Take a user who taps the button and switches to another app before the answer arrives. Today onAction() puts the button into its loading state, presenter.confirm() is called, and onStop clears the holder. If the confirmation succeeds meanwhile, onFinished finds no view. On return the summary reloads and showSummary flips to CONTENT_CHILD, but the button is still loading, because only dismissDialog resets it and no dialog ever opens. The appointment has probably been made, and the user has no way to know.

The second dead end needs no trip to the background. onStart shows LOADING_CHILD, and only showSummary moves away from it. When the load fails, onError opens a dialog, and dismissing it resets the confirmation button, which is not what the user was waiting for. The flipper stays on LOADING_CHILD, so the screen shows loading with no request behind it.

Both problems have one cause: the activity does not remember what it is waiting for. I want it to know whether a confirmation is pending and whether the last load failed, and to let onStart, onStop, onError and dismissDialog decide from that. Three more pieces of state support this: whether the activity is started, whether it is in the holder, and which answer arrived while it was stopped.

For the confirmation, the simplest idea is to reset the button on every start. That removes the endless loading state but invites a second tap for an appointment that may already exist, which is worse than the present behaviour. Calling presenter.confirm() again on return has the same flaw. The only safe source of truth is the original answer, so the activity has to be there to receive it.

So onStop leaves the activity in the holder when confirmationPending is true and the instance is neither finishing nor changing configuration. Staying attached does not mean acting while stopped: opening a dialog or starting another screen from the background would be wrong. onFinished and onError therefore check started first, and if it is false they only record the outcome in deferredSuccess or deferredError. The next onStart calls resumeConfirmation, which replays it through the same two callbacks.

Replaying the first example, the tap sets confirmationPending to true, onStop sets started to false and keeps the holder, and onFinished sets deferredSuccess to true and returns. When the user comes back, onStart sets started to true and resumeConfirmation calls onFinished again. This time it sets RESULT_OK and finishes, as it does when the user never leaves. If the answer is an error instead, the dialog opens on return and dismissing it resets the button, so the user can try again.

The third possibility is that no answer has arrived by the time the user returns. Then resumeConfirmation does nothing, the button is rightly still loading, and the live callback finishes the job. In all three cases the summary must not be reloaded. It is already displayed, since the button is only usable once it is, and a second request running beside the confirmation would make an error ambiguous. That is why onStart chooses between resuming and loading. The sendScreen call stays outside the choice, so every start is still reported.

Keeping a stopped activity in the holder needs a matching release. If the system destroys it without another start, onStop has already declined to detach, so onDestroy has to do it, or the holder would keep a dead activity. onDestroy can also run after a newer instance has put itself into the holder, if the two share one, and blindly writing null there would cut the newer one off. The attached flag guards against that: an instance releases the holder only if it set it and has not yet cleared it.

For the failed load, I considered asking for the summary again on dismissal. With a lasting failure that becomes a circle of loading and dialog in which each dismissal brings the next error. Closing is predictable, and it should return the user to the creation screen, which starts this one through createIntent. No result is set on that path, so the caller should see an ordinary cancellation. Going forward from there again is then a deliberate retry.

onError serves both requests, so it has to tell them apart. It treats the error as a load failure only when no confirmation is pending and LOADING_CHILD is still displayed. With a load error, summaryFailed becomes true and dismissDialog finishes the activity, where today the same dismissal leaves the loading child up. With a confirmation error, confirmationPending is true, so summaryFailed is false and dismissal only resets the button, exactly as now.

The flag must not outlive the failure it describes. If the user backgrounds the app with the error dialog open and returns, onStart begins a new load, and dismissing the old dialog should not close a screen that is loading again. startSummaryLoad therefore clears summaryFailed, and so does showSummary, in case an earlier request answers after a later one has failed.

One limit remains. On a configuration change the old instance detaches as it does today, and the new one starts with fresh fields and loads the summary. Whether the answer then reaches the new instance depends on whether both get the same holder and presenter, which still has to be checked. Carrying the pending state across would risk restoring a loading button that no answer ever releases, so I leave that behaviour alone. The class comment and the comments in onStart and onStop need to describe the new rule, since they say the holder is always cleared.

Tests should pin the sequences rather than the flags. Confirm, stop, onFinished, start must end with RESULT_OK and a finishing activity, with no further loadSummary. Confirm, stop, onError, start must open the dialog only after the start. A stop with nothing pending must still write null to the holder, and so must destroying an activity that stopped with a confirmation pending. Finally, onError during the load followed by dismissDialog must finish the activity, while the same pair after a tap on the button must not.

@@ -4,8 +4,11 @@
  * presenter to load. The presenter answers through the SummaryListener callbacks, which fill the
  * text views, set accessibility descriptions and flip back to content. Confirming puts the button
  * into its loading state and calls presenter.confirm. An error opens a dialog whose dismissal
- * resets the button, while success returns RESULT_OK and opens the confirmation screen. On stop
- * the holder is cleared, so callbacks arriving later find no view.
+ * resets the button, or closes the screen when the summary itself could not be loaded. Success
+ * returns RESULT_OK and opens the confirmation screen. On stop the holder is cleared, so callbacks
+ * arriving later find no view. The exception is a stop while a confirmation awaits its answer: the
+ * activity then stays registered, keeps the answer and acts on it at the next start, which does
+ * not load the summary again.
  */
 package net.norvemex.mescomptes.contact.appointments.create.summary;
 
@@ -69,6 +72,21 @@
      */
     public com.elnovex.executordecorator.ValueHolder<SummaryListener> viewDecorator;
     public ReviewPrompt appReview;
+
+    /** True between onStart and onStop, the only time an answer is acted on immediately. */
+    private boolean started;
+    /** True while this instance has put itself into viewDecorator and not yet cleared it. */
+    private boolean attached;
+    /** True from the tap on the confirmation button until its answer has been acted on. */
+    private boolean confirmationPending;
+    /**
+     * Answers to a confirmation that arrived while the activity was stopped. They wait here for
+     * the next onStart.
+     */
+    private boolean deferredSuccess;
+    private ErrorDisplayModel deferredError;
+    /** True when the last load failed, which leaves no summary to go back to. */
+    private boolean summaryFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
         // The button enters its loading state before confirm is queued on the presenter's
         // executor. Only dismissDialog, after an error, resets it.
         appointmentConfirmationLoadingButton.onAction();
+        // Set before confirm, so that a stop from here on keeps the activity attached.
+        confirmationPending = true;
         presenter.confirm();
     }
 
@@ -115,20 +135,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The activity reattaches here because onStop detaches it. Callbacks that ran while
-        // detached were dropped, so the summary is reloaded each time the screen starts.
+        started = true;
+        // The activity reattaches here because onStop normally detaches it.
         viewDecorator.setValue(this);
+        attached = true;
+        if (confirmationPending) {
+            // The summary is already displayed, and only the answer to the confirmation matters.
+            resumeConfirmation();
+        } else {
+            // Callbacks that ran while detached were dropped, so the summary is loaded again.
+            startSummaryLoad();
+        }
+        sendScreen("Contact", "Contact/rendez vous/nouveau rendez vous/recapitulatif", null, new Form("Prise de rendez vous", "Etape 2"));
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Detaching before super.onStop makes proxy tasks that run afterwards skip this activity.
+        // It stays attached for a pending confirmation, whose answer cannot be requested again,
+        // unless this instance is going away and has no later start at which to use it.
+        if (!confirmationPending || isFinishing() || isChangingConfigurations()) {
+            releaseViewDecorator();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still attached only if the activity stopped with a confirmation pending and is now
+        // destroyed without having started again.
+        releaseViewDecorator();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the holder only if this instance still occupies it. onDestroy can run after a newer
+     * instance has attached itself, and that one must keep receiving its callbacks.
+     */
+    private void releaseViewDecorator() {
+        if (attached) {
+            attached = false;
+            viewDecorator.setValue(null);
+        }
+    }
+
+    private void startSummaryLoad() {
+        summaryFailed = false;
         // The loading child stays visible until showSummary switches to content.
         viewFlipper.setDisplayedChild(LOADING_CHILD);
         presenter.loadSummary();
-        sendScreen("Contact", "Contact/rendez vous/nouveau rendez vous/recapitulatif", null, new Form("Prise de rendez vous", "Etape 2"));
-    }
-
-    @Override
-    public void onStop() {
-        // Detaching before super.onStop makes proxy tasks that run afterwards skip this activity.
-        viewDecorator.setValue(null);
-        super.onStop();
+    }
+
+    /**
+     * Acts on the answer that arrived while the activity was stopped. Without one the button stays
+     * in its loading state and the answer comes through the usual callbacks.
+     */
+    private void resumeConfirmation() {
+        if (deferredSuccess) {
+            deferredSuccess = false;
+            onFinished();
+        } else if (deferredError != null) {
+            ErrorDisplayModel error = deferredError;
+            deferredError = null;
+            onError(error);
+        }
     }
 
     @Override
@@ -142,6 +213,7 @@
         setAccessibilityDescriptions(appointmentCreateSummary);
         // Content is revealed only after every text and description has been filled.
         viewFlipper.setDisplayedChild(CONTENT_CHILD);
+        summaryFailed = false;
     }
 
     /**
@@ -158,6 +230,14 @@
 
     @Override
     public void onError(ErrorDisplayModel errorDisplayModel) {
+        if (!started) {
+            // No dialog is opened from the background; onStart shows the error instead.
+            deferredError = errorDisplayModel;
+            return;
+        }
+        // With no confirmation pending and the loading child still displayed, the load has failed.
+        summaryFailed = !confirmationPending && viewFlipper.getDisplayedChild() == LOADING_CHILD;
+        confirmationPending = false;
         super.showErrorDialog(errorDisplayModel);
     }
 
@@ -167,10 +247,20 @@
         // so the user can try again.
         super.dismissDialog(dialog);
         appointmentConfirmationLoadingButton.onReset();
+        if (summaryFailed) {
+            // Only the loading child is left behind the dialog, so the screen closes.
+            finish();
+        }
     }
 
     @Override
     public void onFinished() {
+        if (!started) {
+            // The confirmation screen is not opened from the background; onStart does it instead.
+            deferredSuccess = true;
+            return;
+        }
+        confirmationPending = false;
         // The result is set before finish so the caller receives RESULT_OK. The confirmation
         // screen is then started from this finishing activity.
         setResult(Activity.RESULT_OK);
